The availability memo can contradict itself. If an older minimum version is checked first and fails, and a newer version later succeeds, the failure stays stored under the older version. Every later call for that older version, through checkApiAvailability or getCachedStatus, keeps reporting the failure even though a newer version is known to work. The memo should follow version order in both directions. A success for one version should answer every lower version, whether or not that lower version was already stored, so all callers get one consistent picture of what Play services can do.

Today checkApiAvailability handles one direction of version ordering, and only on a miss. When getCachedStatus returns -1 for minApkVersion, the method walks the SparseIntArray looking for a key above minApkVersion whose stored status is 0. If it finds one, it stores 0 under minApkVersion without calling the checker. Otherwise it asks this.checker.check and stores whatever comes back. Once a value other than -1 sits under a key, it is returned as is, and nothing ever changes it until clear.

This is where the inconsistency comes from. Take two clients, one needing version 10 and one needing version 20. Suppose the version 10 client is checked first and the checker returns 2, so the memo holds {10: 2}. Next the version 20 client is checked. It is a miss, no higher key exists, the checker returns 0, and the memo becomes {10: 2, 20: 0}. Now the version 10 client asks again. getCachedStatus returns 2, so checkApiAvailability returns 2 and never reaches the covering scan. The memo holds a success for 20 and a failure for 10, which cannot both be true. The order in which clients happen to be checked decides the answer. If the version 20 client had been checked first, the version 10 client would have got 0.

The fix is to apply the same rule at store time, so the memo stays consistent whichever order the calls come in. When a status of 0 is stored under some version, every entry below that version that does not already hold 0 should be overwritten with 0. With that in place, the example ends as {10: 0, 20: 0}. The repeated call for version 10 returns 0 straight from getCachedStatus, and the checker is not called again. getCachedStatus itself stays a plain lookup. It simply returns the corrected value because the stored value has been corrected.

Instead of that, I could make getCachedStatus apply the covering rule on every read. That would change what a public lookup means and put a scan on every cache hit, when only writes can create the contradiction. It would also leave the stored data inconsistent and only hide it. Another option is to drop lower failures so they get rechecked, but that spends a checker call on an answer that is already known. Overwriting with 0 keeps the fast path a single get and makes the stored contents true.

I also want to pull the covering scan out of checkApiAvailability into its own private method. The inline loop, with its i2 and i3 counters and while (true) with breaks, is hard to read, and putting it beside the new propagation helper makes the two directions of the rule easy to compare. The scan keeps its current behaviour: it returns 0 when some key above minApkVersion holds 0, and -1 otherwise. It reads values with valueAt(i) instead of get(keyAt), which gives the same value without a second binary search. I will move the worked example comment along with it.

The propagation helper relies on SparseIntArray keeping its keys in ascending order. It walks from index 0 and stops at the first key that is at least minApkVersion, so only strictly lower versions change. For those, it calls put(keyAt, 0) on keys that already exist. That replaces the value in place and does not insert anything, so the indices stay stable during the loop. I prefer this over setValueAt, which older platform levels lack. Entries that hold -1 below the version also become 0. That is correct, because a newer success covers them, and it turns a future miss into a hit.

Propagation should run after every store of 0, including a 0 that came from the covering scan rather than from the checker. In that case the lower keys were usually fixed already when the covering key was stored, so the walk finds nothing to change and does no harm. Failures are never propagated in either direction. A failure for 10 says nothing reliable about 20 beyond what the checker would report, and the covering scan already never lets a failure answer another version. Clients that need no Play services still return 0 before the memo is touched, and clear still empties everything.

Callers will notice one change: after a newer version succeeds, getCachedStatus and checkApiAvailability report 0 for lower versions that previously held a failure. The class header and the field comment should say that the memo now keeps to version order.

Tests should cover the reported order: a fake checker that returns 2 for 10 and 0 for 20, with a check for 10, then 20, then 10 again. The last call should return 0 and the checker should be called exactly twice. A second case stores failures under 5 and 10 and a success under 30, then checks 20. The result should be 0 with no checker call, getCachedStatus for 5 and 10 should both be 0, and a failure stored under 40 should stay as it is.

@@ -2,7 +2,9 @@
  * Answers whether a client's required Google Play services version is usable, memoizing each
  * answer in a SparseIntArray keyed by the client's minimum APK version. checkApiAvailability
  * consults getCachedStatus first and calls the AvailabilityChecker only on a miss, then stores the
- * result; clear empties the memo so later calls check again.
+ * result; clear empties the memo so later calls check again. The memo keeps to version order: a
+ * success for one version also answers every lower version, and it replaces any failure already
+ * stored under a lower version, so the order in which clients are checked cannot change answers.
  */
 package o;
 
@@ -16,7 +18,7 @@
 public final class ApiAvailabilityCache {
     /**
      * Maps minimum APK version to status; -1 is the miss sentinel, so a stored -1 is looked up
-     * again on the next call.
+     * again on the next call. No key may hold a failure while a higher key holds 0.
      */
     private final SparseIntArray cache;
     private AvailabilityChecker checker;
@@ -33,32 +35,56 @@
         int cachedStatus = getCachedStatus(context, minApkVersion);
         if (cachedStatus == -1) {
             // A newer version already known to be available covers this one.
-            int i2 = -1;
-            int i3 = 0;
-            while (true) {
-                if (i3 >= this.cache.size()) {
-                    break;
-                }
-                int keyAt = this.cache.keyAt(i3);
-                // Example: with {20: 0} cached and minApkVersion 10, key 20 matches, so 0 is
-                // stored under 10 and the checker is not called.
-                if (keyAt > minApkVersion && this.cache.get(keyAt) == 0) {
-                    i2 = 0;
-                    break;
-                }
-                i3++;
+            int status = findCoveringStatus(minApkVersion);
+            if (status == -1) {
+                status = this.checker.check(context, minApkVersion);
             }
-            if (i2 == -1) {
-                i2 = this.checker.check(context, minApkVersion);
+            this.cache.put(minApkVersion, status);
+            // Example: with {10: 2} cached, a success for 20 leaves {10: 0, 20: 0}.
+            if (status == 0) {
+                markLowerVersionsAvailable(minApkVersion);
             }
-            this.cache.put(minApkVersion, i2);
-            return i2;
+            return status;
         }
         return cachedStatus;
     }
 
     public final int getCachedStatus(Context context, int i) {
         return this.cache.get(i, -1);
+    }
+
+    /**
+     * Returns 0 when some version above {@code minApkVersion} is already cached as available, and
+     * -1 otherwise.
+     */
+    private int findCoveringStatus(int minApkVersion) {
+        for (int i = 0; i < this.cache.size(); i++) {
+            int keyAt = this.cache.keyAt(i);
+            // Example: with {20: 0} cached and minApkVersion 10, key 20 matches, so 0 is
+            // stored under 10 and the checker is not called.
+            if (keyAt > minApkVersion && this.cache.valueAt(i) == 0) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites every status stored under a version below {@code minApkVersion} with 0, since
+     * the newer version being available means the older ones are available as well.
+     */
+    private void markLowerVersionsAvailable(int minApkVersion) {
+        for (int i = 0; i < this.cache.size(); i++) {
+            int keyAt = this.cache.keyAt(i);
+            // Keys are kept in ascending order, so nothing from here on is lower.
+            if (keyAt >= minApkVersion) {
+                break;
+            }
+            if (this.cache.valueAt(i) != 0) {
+                // Replacing the value of an existing key keeps the indices stable.
+                this.cache.put(keyAt, 0);
+            }
+        }
     }
 
     public final void clear() {
